The pull-to-refresh edge checks for the staggered grid treat it like a single column. The bottom check looks only at the last child by index. In a staggered layout that child ends its own column, while a neighbouring column can still run past the bottom edge. The grid then reports it is ready to pull up although content is still hidden. The top check and the overscroll range rely on the first child alone in the same way. Edge readiness and the overscroll range should take every visible column into account.

The outer class answers two questions for the pull-to-refresh base: is the grid at its top, and is it at its bottom. The inner subclass also reports a scroll range to OverscrollHelper on every overscroll. All three answers are computed as if the grid were one vertical list, or even one scrolling child. That is the ScrollView and ListView pattern. A StaggeredGridView places items into several columns of different heights, so no single child marks an edge of the content.

Today isReadyForPullEnd takes getChildAt(childCount - 1). It requires the first visible position plus the child count to reach the adapter's count, and that child's bottom to be at most getHeight(). The last child by index is the item most recently laid out, which goes into whichever column was shortest at that moment. It ends its own column and no other. Take two columns in a 1000 px grid, first position 10, 5 children, 15 items. The last child sits in column B with a bottom of 900. Column A's last cell ends at 1100. The count test gives 15 >= 15, the bottom test gives 900 <= 1000, and the method returns true. About 100 px of column A are still off screen, yet the base is told it may start a pull from the end.

isReadyForPullStart has the mirror flaw. It asks for first visible position 0 and a non-null child at index 0 whose top is at least 0. Child 0 is the first cell of one column only. The columns of a staggered grid need not line up at the top, especially after scrolling back up. So child 0 can sit at 0 while the first cell of the next column is at -40, and the pull is allowed with part of the top row still cut off. This case is probably rarer than the bottom one, but it fails in the same way.

The fix is to measure each edge across all visible children. With the first visible position at 0, the smallest top among the children is the top of the content. The topmost pixel then belongs to some cell of the first row, whichever column it is in. With the count test passing, every remaining item is on screen, so the largest bottom among the children is the bottom of the content. Both loops run only over the visible children, which is at most a screenful, and these checks are already called during touch handling, so the cost is small.

I will put the two scans in two small static helpers on the outer class. Each takes the grid and returns the topmost top or the bottommost bottom. Both readiness checks need them. So does getScrollRange in the inner class, which can call them with itself as the grid. I qualify those calls with the outer class name. That way the lookup cannot resolve to a member of the grid's superclass by accident. The helpers require at least one child and say so. Every caller checks the child count first, so no sentinel values are needed.

I considered keeping the single-child lookups and adding a column index, for example taking the last child of each column. The code here has no access to column assignments. Working them out from child positions would be fragile. Taking the minimum or maximum over all children gives the same edge without knowing the columns, and it stays correct for one column too.

getScrollRange has the same single-column assumption. Its comment describes the height of the first child beyond the padded visible height, which fits a ScrollView with one content child. In a grid the first child is one cell. In a 1000 px grid with 20 px top and bottom padding, a 300 px first cell gives max(0, 300 - 960) = 0. That holds even when the visible children span from 0 to 1150 and the content clearly overflows by 190 px. Measuring from the topmost top to the bottommost bottom gives 1150 - 960 = 190. The case the present comment uses still gives the same value. A 1200 px cell spanning 0 to 1200 leads to 1200 - 960 = 240 under both rules. The value is handed to OverscrollHelper unchanged, as before, and the overScrollBy override keeps returning the grid's own result. With no children it stays 0.

Now the edge cases. An empty grid blocks both pulls, as it does now. For the start, the present code relies on the null child. The new code returns false as soon as the child count is 0. For the end, the new code returns false before it reaches the adapter when there are no children. Today getAdapter().getCount() is called first, so an empty grid with no adapter throws a NullPointerException from this method. After the change it simply reports not ready. Once there are children an adapter must still be set, and I keep that line in the comment. With one column, the maximum bottom over all children is the last child's bottom, because cells stack in order. With one child, the minimum top is child 0's top. Single-column results are therefore unchanged.

The comparisons themselves stay exactly as they are: top against 0 with >= and bottom against getHeight() with <=. I am not changing how padding is treated in the readiness checks. Only the child that supplies the edge changes. The count condition keeps its form, first visible position plus child count against the adapter's count.

Header and footer views, which this grid type can carry, are children like any other. They were already counted by getChildCount in the end test, and they now also take part in the min and max scans. That seems right. A footer that hangs below the edge is content the user has not yet scrolled to, and a pull should wait until it is in view.

The comments have to follow the code. The class header says the base asks whether the grid sits at its top or bottom edge. I will add that those edges are measured across all visible children, because the columns are uneven. The readiness comments keep their worked examples, restated in terms of the topmost top and the lowest bottom. The getScrollRange comment needs a new example that uses the span of the content instead of one child's height.

Callers should notice only two things. A pull from the end is no longer offered while another column still overflows the bottom, and likewise at the top. The empty grid without an adapter now answers instead of throwing. The activity that uses this view casts it from a layout lookup and relies on the public constructors and refresh listener. None of those change, and the no-op default listener is still installed by every constructor.

A test should build a two-column layout whose last child ends above the view height while another column's child ends below it. It should assert that isReadyForPullEnd is false, and that it turns true once every bottom fits. The mirror case should put child 0 at top 0 and another first-row child at a negative top, then check that isReadyForPullStart is false. A third case should check getScrollRange with a short first cell and a taller span of content. Finally, an empty grid with no adapter should return false from both readiness checks.

@@ -1,9 +1,11 @@
 /*
  * Adapts a StaggeredGridView to the pull-to-refresh base so it can be pulled vertically at either
  * end. The base asks this class for the inner grid and for whether that grid sits at its top or
- * bottom edge. The inner subclass forwards each overscroll to OverscrollHelper so the base can
- * react at the edges. Every constructor installs a no-op refresh listener, so a refresh does
- * nothing until a caller sets its own.
+ * bottom edge. Because the grid lays its items out in several columns of uneven height, those
+ * edges, and the scroll range handed on with each overscroll, are measured across all visible
+ * children rather than from the first or last child alone. The inner subclass forwards each
+ * overscroll to OverscrollHelper so the base can react at the edges. Every constructor installs a
+ * no-op refresh listener, so a refresh does nothing until a caller sets its own.
  */
 package cn.com.obnenex.view;
 
@@ -68,25 +70,57 @@
 
     @Override
     protected boolean isReadyForPullStart() {
-		// A pull from the top is allowed only when the first item is showing and its top edge is
-		// not above the grid's top. E.g. scrolling 10 px into item 0 gives a top of -10 and blocks
-		// the pull. An empty grid has no child, which also blocks it.
-		View firstVisibleChild = getRefreshableView().getChildAt(0);
-        return getRefreshableView().getFirstVisiblePosition() == 0 && firstVisibleChild != null
-                && firstVisibleChild.getTop() >= 0;
+        // A pull from the top is allowed only when the first item is showing and no visible child
+        // reaches above the grid's top. The columns of a staggered grid need not line up, so the
+        // first child alone does not mark the top edge: every visible child is checked. E.g.
+        // scrolling 10 px into the first row gives a topmost top of -10 and blocks the pull. An
+        // empty grid has no child, which also blocks it.
+        StaggeredGridView grid = getRefreshableView();
+        if (grid.getFirstVisiblePosition() != 0 || grid.getChildCount() == 0) {
+            return false;
+        }
+        return getTopmostChildTop(grid) >= 0;
     }
 
     @Override
     protected boolean isReadyForPullEnd() {
-    	 // With no children getChildAt(-1) returns null, so the end check fails. An adapter must
-    	 // be set. E.g. first position 10, 5 children, 15 items: 15 >= 15 passes if the last
-    	 // child's bottom fits within the view height.
-    	 int offset = getRefreshableView().getChildCount();
-	     View lastVisibleChild = getRefreshableView().getChildAt(offset - 1);
-		return getRefreshableView().getFirstVisiblePosition()
-				+ getRefreshableView().getChildCount() >= getRefreshableView().getAdapter().getCount()
-				&& lastVisibleChild != null
-				&& lastVisibleChild.getBottom() <= getRefreshableView().getHeight();
+        // A pull from the bottom is allowed only when the last item is showing and no visible
+        // child reaches below the grid's height. The last child only ends the column it was
+        // placed in; a neighbouring column can still run past the edge, so every visible child
+        // is checked. With no children the end check fails. Once there are children an adapter
+        // must be set. E.g. first position 10, 5 children, 15 items: 15 >= 15 passes if the
+        // lowest bottom among those 5 children fits within the view height.
+        StaggeredGridView grid = getRefreshableView();
+        int childCount = grid.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        return grid.getFirstVisiblePosition() + childCount >= grid.getAdapter().getCount()
+                && getBottommostChildBottom(grid) <= grid.getHeight();
+    }
+
+    /**
+     * Smallest top edge among the grid's visible children, that is the top of the highest
+     * column. The grid must have at least one child.
+     */
+    private static int getTopmostChildTop(StaggeredGridView grid) {
+        int top = grid.getChildAt(0).getTop();
+        for (int i = 1; i < grid.getChildCount(); i++) {
+            top = Math.min(top, grid.getChildAt(i).getTop());
+        }
+        return top;
+    }
+
+    /**
+     * Largest bottom edge among the grid's visible children, that is the bottom of the longest
+     * column. The grid must have at least one child.
+     */
+    private static int getBottommostChildBottom(StaggeredGridView grid) {
+        int bottom = grid.getChildAt(0).getBottom();
+        for (int i = 1; i < grid.getChildCount(); i++) {
+            bottom = Math.max(bottom, grid.getChildAt(i).getBottom());
+        }
+        return bottom;
     }
 
     @Override
@@ -122,16 +156,19 @@
         }
 
         /**
-         * Height of the first child beyond the padded visible height, floored at zero. E.g. a 1200
-         * px child in a 1000 px grid with 20 px top and bottom padding gives 1200 - 960 = 240.
+         * Height of the visible content beyond the padded visible height, floored at zero. The
+         * content runs from the topmost child top to the bottommost child bottom across all
+         * columns, since the first child is only one cell of one column. E.g. children spanning
+         * 0 to 1200 px in a 1000 px grid with 20 px top and bottom padding give 1200 - 960 = 240.
          * With no children it is 0.
          */
         private int getScrollRange() {
             int scrollRange = 0;
             if (getChildCount() > 0) {
-                int childSize = getChildAt(0).getHeight();
+                int contentSize = PullToRefreshStaggeredGridView.getBottommostChildBottom(this)
+                        - PullToRefreshStaggeredGridView.getTopmostChildTop(this);
                 int parentSize = getHeight() - getPaddingBottom() - getPaddingTop();
-                scrollRange = Math.max(0, childSize - parentSize);
+                scrollRange = Math.max(0, contentSize - parentSize);
             }
             return scrollRange;
         }
